When a family member's relationship has been refused (已拒绝), the member screen leaves the user stuck. The confirm button that would send the stored details again is hidden for every member, and nothing says that the request was refused. The relation row can also keep its right arrow, although tapping the row does nothing. A refused member should get a short explanation and a usable confirm button, with a message once the resend succeeds. Confirm should stay hidden for every other status, and the relation row should never show an arrow. The existing 未实名 and 未注册 hints must keep their wording.

The starting point is how updateData treats confirm. Once a member has been loaded, it sets R.id.confirm to GONE unconditionally, and no status branch after that sets it back to VISIBLE. The 未注册 branch even hides it a second time. So for any real member the R.id.confirm case in onClick cannot be reached by tapping, although it holds a complete request through ApiUpdateRelation and returns an "update" flag. The code that resends a relationship exists, but the user has no way to start it.

The status where this hurts is 已拒绝. Its branch in the chain is empty: no prompt, no button, not even the call that hides the arrow on the relation row. Every other listed status calls setNeedImgRight(false), so a refused member is the only listed one whose row keeps its default arrow. Just above, though, the same row gets setOnClickListener(null). The arrow, which is probably drawn by default, therefore points at nothing.

Take a member whose getStatus() equals the value of 已拒绝. Under the present code confirm is GONE, status_prompt is GONE, and the relation row keeps its arrow without a listener. The user sees the details and can only remove the relationship. With the change, confirm is VISIBLE, the prompt reads 该关系申请已被拒绝，您可以重新提交！, and the arrow is gone. Tapping confirm runs the request that onClick already contains.

For contrast, take a member whose status equals 未注册. Today confirm is hidden twice, the prompt shows 对方尚未注册，请耐心等待, and the arrow is hidden. Afterwards the result on screen is identical: confirm is hidden once up front, the same text appears, and the arrow is hidden for all statuses. I want that equivalence for 未实名 too, since its hint asks the user to wait and a resend button beside it would contradict the message.

One alternative is to read the arrow as the real intention and make the relation row editable for refused members. I decide against it. The listener is cleared on purpose, there is no picker in this code to open, and the confirm case documents that it sends the stored values as they are. Offering the resend that is already written is the smaller step and agrees with that comment. If editing the relation is wanted later, it can build on a confirm button that works.

Another option would be to show confirm for all statuses. That would be wrong for 关系待确认 and 待对方确认, where the remarks in the code say that a request or a confirmation is still unanswered, and pointless for 已授权. Refusal is the one state in the chain where the earlier request has clearly ended and sending it again makes sense. So I keep confirm hidden by default and reveal it in exactly one branch.

Since the row is never clickable once a member is shown, the arrow does not depend on the status at all. I hide it right beside the call that clears the listener, which puts the reason and the effect together. The chain then shrinks to the three statuses that have something to say. The branches for 关系待确认, 已授权, 未授权 and 待对方确认 did nothing except hide the arrow, so they can go, and I carry the two remarks about unanswered requests into the comment above the chain. One visible consequence is that a status missing from the list also loses its default arrow. That is correct, because its row is just as inert.

With a third hint, the pair of calls that reveals and fills status_prompt would appear three times. A small private method, showStatusPrompt, holds both calls, so a branch cannot set a text and forget to make it visible. The hint for refusal is phrased in the passive, because the status alone does not tell me which side refused, and the sentence stays true either way. It also avoids quoting the caption of the button, which probably lives in the layout.

Now that the request can actually be started, its success path deserves attention. At present it builds the result and finishes without a word, so the user would drop back to the previous screen unsure whether anything was sent. A toast, 已重新提交，请等待对方确认, closes that gap through the same ShowToast helper that the failure path uses. The "flag" extra, the returned member and RESULT_OK stay as they are.

The caller needs a thought as well. SwMyFamilyActivity starts this screen for a result, and it may now receive "update" from a path that users could not take before. The member object handed back still carries the status it was opened with, because nothing here changes it. I note this in the comment next to the extra. Whether the caller reloads its list or simply swaps the entry still has to be checked, as a swap alone would keep showing the refusal until the next load. The EventId_ModifyMember statistics event will also begin to be recorded, which is what it is there for.

I also rely on the server accepting an update for a refused relationship as a fresh request. The code's own description of confirm as a resend suggests that it does, but it should be confirmed against the service. If it is rejected, the failure path shows the returned message and the user stays on the screen, so nothing is lost. A missing member is a separate matter: updateData returns before touching any view, and I leave that behaviour alone.

A test should open the screen once per status and check three things: the visibility of confirm, the visibility and text of status_prompt, and that the relation row has no arrow. Only 已拒绝 may show confirm. Only 已拒绝, 未实名 and 未注册 may show a prompt, the last two with their present wording. An unlisted status should show neither. A further case should tap confirm on a refused member with a successful response and expect RESULT_OK, the "update" flag and the same member in the result.

@@ -1,9 +1,11 @@
 /*
  * Shows one family member's phone, name, relation and relationship status, and lets the user
- * remove the relationship. initData reads the member from the "myFamilyMember" extra. updateData
- * fills the TextArrowView rows and uses the member's status to decide which hints to show. Clicks
- * on confirm and delete both reach onClick: confirm resends the member's stored details through
- * ApiUpdateRelation, and delete asks for confirmation before calling ApiRemoveRelation. Either
+ * remove the relationship or, when it was refused, submit it again. initData reads the member from
+ * the "myFamilyMember" extra. updateData fills the TextArrowView rows, hides the arrow on the
+ * relation row because the relation cannot be edited here, and uses the member's status to decide
+ * which hint to show and whether to offer confirm. Clicks on confirm and delete both reach
+ * onClick: confirm resends the member's stored details through ApiUpdateRelation, and delete asks
+ * for confirmation before calling ApiRemoveRelation. Either
  * success finishes with RESULT_OK and a "flag" extra of "update" or "delete", so the caller can
  * tell which one happened.
  */
@@ -46,6 +48,15 @@
         updateData();
     }
 
+    /**
+     * Shows the status prompt with the given hint. updateData hides the prompt first, so a status
+     * that never calls this has no hint.
+     */
+    private void showStatusPrompt(String text) {
+        getViewDelegate().getTextView(R.id.status_prompt).setVisibility(View.VISIBLE);
+        getViewDelegate().getTextView(R.id.status_prompt).setText(text);
+    }
+
     private void updateData() {
         // Without a member nothing is filled in, and confirm and status_prompt keep the visibility
         // set by the layout.
@@ -64,38 +75,28 @@
                  break;
              }
         }
+        // The relation cannot be edited here whatever the status is, so the row takes no clicks and
+        // shows no right arrow.
         ((TextArrowView)getView(R.id.relation)).setOnClickListener(null);
-        // Confirm and the status prompt are hidden up front. Only the 未实名 and 未注册 branches below
-        // show the prompt again.
+        ((TextArrowView)getView(R.id.relation)).setNeedImgRight(false);
+        // Confirm and the status prompt are hidden up front. The 已拒绝 branch below shows both
+        // again, the 未实名 and 未注册 branches only the prompt.
         getViewDelegate().getTextView(R.id.confirm).setVisibility(View.GONE);
         getViewDelegate().getTextView(R.id.status_prompt).setVisibility(View.GONE);
-        // Every listed status except 已拒绝 hides the row's right arrow. For 已拒绝, and for any status
-        // not listed, the arrow keeps its default.
-        if (AddFamilyMemberStatusType.关系待确认.getValue().equals(myFamilyMember.getStatus())) {
-            //我发起关系没有回应
-            ((TextArrowView)getView(R.id.relation)).setNeedImgRight(false);
-        }else if (AddFamilyMemberStatusType.已拒绝.getValue().equals(myFamilyMember.getStatus())) {
-        }else  if (AddFamilyMemberStatusType.已授权.getValue().equals(myFamilyMember.getStatus())) {
-            ((TextArrowView)getView(R.id.relation)).setNeedImgRight(false);
-        }else  if (AddFamilyMemberStatusType.未授权.getValue().equals(myFamilyMember.getStatus())) {
-            ((TextArrowView)getView(R.id.relation)).setNeedImgRight(false);
+        // Any status without a branch here shows neither confirm nor a hint. That includes
+        // 关系待确认 (我发起关系没有回应) and 待对方确认 (我确认了没有回应), where an answer is still
+        // awaited and there is nothing to send again.
+        if (AddFamilyMemberStatusType.已拒绝.getValue().equals(myFamilyMember.getStatus())) {
+            // The refused request is over, so this is the one status that offers to resend it.
+            getViewDelegate().getTextView(R.id.confirm).setVisibility(View.VISIBLE);
+            showStatusPrompt("该关系申请已被拒绝，您可以重新提交！");
         }else  if (AddFamilyMemberStatusType.未实名.getValue().equals(myFamilyMember.getStatus())) {
-            //不能编辑关系
-            ((TextArrowView)getView(R.id.relation)).setNeedImgRight(false);
             // Tells the user that the other party has registered but has not yet confirmed the
             // relationship.
-            getViewDelegate().getTextView(R.id.status_prompt).setVisibility(View.VISIBLE);
-            getViewDelegate().getTextView(R.id.status_prompt).setText("对方已注册，但仍未确认与您的关系，请耐心等待！");
+            showStatusPrompt("对方已注册，但仍未确认与您的关系，请耐心等待！");
         }else  if (AddFamilyMemberStatusType.未注册.getValue().equals(myFamilyMember.getStatus())) {
-            //不能编辑关系
-            getViewDelegate().getTextView(R.id.confirm).setVisibility(View.GONE);
             // Tells the user that the other party has not registered yet.
-            getViewDelegate().getTextView(R.id.status_prompt).setVisibility(View.VISIBLE);
-            getViewDelegate().getTextView(R.id.status_prompt).setText("对方尚未注册，请耐心等待");
-            ((TextArrowView)getView(R.id.relation)).setNeedImgRight(false);
-        }else if (AddFamilyMemberStatusType.待对方确认.getValue().equals(myFamilyMember.getStatus())) {
-            //我确认了没有回应
-            ((TextArrowView)getView(R.id.relation)).setNeedImgRight(false);
+            showStatusPrompt("对方尚未注册，请耐心等待");
         }
     }
 
@@ -135,17 +136,19 @@
             case R.id.confirm:
                 // Records the statistics event before the request is sent.
                 YouMentUtil.statisticsEvent("EventId_ModifyMember");
-                // Sends the member's name, phone, relation and relaId exactly as stored. This
-                // screen does not edit them.
+                // Submits a refused relationship again. The member's name, phone, relation and
+                // relaId go out exactly as stored, since this screen does not edit them.
                 ApiUpdateRelation api = new ApiUpdateRelation(This, myFamilyMember.getBrelaName(),myFamilyMember.getBphoneNo(),myFamilyMember.getRelation(),myFamilyMember.getRelaId());
                 api.isNeedLoading(true);
                 api.request(new SwRequestCallback() {
                     @Override
                     public void swSuccess(String msg) {
+                        ShowToast.show("已重新提交，请等待对方确认");
                         Intent intent = new Intent();
                         intent.putExtra("flag","update");
                         // Returns the member object along with the "update" flag, so the caller
-                        // can refresh its entry.
+                        // can refresh its entry. The object still carries the status it was
+                        // opened with.
                         intent.putExtra("myFamilyMember",myFamilyMember);
                         setResult(RESULT_OK,intent);
                         finish();
